In FlowTypeDescriptionBean, the names that tie the copied table to the bean's attributes are typed out separately in `_copyFromEJB` and in both halves of `_copyToEJB`. A slip in any one of them compiles cleanly and silently loses a value. Each attribute name should be spelled in one place only, with the table contents and the copy behaviour exactly as they are today.

The four attribute names `description`, `languageId`, `longDescription` and `id` each occur three times as string literals: once in a `put` in `_copyFromEJB`, once in a `get` at the top of `_copyToEJB`, and once in a `containsKey` further down. The comment in `_copyFromEJB` already warns that a mismatched name loses values silently, yet nothing ties the three spellings together. The warning also sits only on the writing side, although the reading side depends on the same names.

The failure is easy to picture. If someone mistypes the `containsKey` literal as `longDescripton`, a table holding `longDescription` = "Full text" is read into `localLongDescription`, the check comes out false, and `setLongDescription` never runs. No exception appears. With one private constant per name, a mistyped constant does not compile, and the correct text is written once. The warning about matching the access bean's names belongs beside those constants, where it covers both directions, so I move it there.

The other simplification these lines suggest is to fold each `get` into its presence check and drop the locals. I leave that alone because it alters what happens with a badly typed value. Take a table with `description` = "A" and `languageId` = "en" as a String. At present the cast to `Integer` throws ClassCastException before any setter is called, so the bean is untouched. Folded, `setDescription` would already have run by then. Keeping the reads ahead of the checks gives the same exception at the same point, and the comments about null values and partial tables stay true. A loop over the names would not help either, since the attributes differ in type and each has its own setter.

The strings themselves must not move by a character. I know that LiteFlowTypeDescription passes tables straight to `_copyToEJB` and takes the result of `_copyFromEJB`, and the remote wrapper does likewise, so the names are a contract with code outside this class. The constants are private, so nothing new is offered to callers. They are also compile-time strings, and private static fields do not enter the default serial version computation, so serialized compatibility should not shift if the bean is ever serialized. `__Key` stays a literal: it is written once here, and `_copyToEJB` does not read it. The NON-NLS markers go with the literals to the constants, since the other lines no longer contain strings.

A test should pin the literal names rather than reuse the constants, which are private anyway. It should check that the table from `_copyFromEJB` holds `description`, `languageId`, `longDescription`, `id` and `__Key`. It should also check that a table with only `description` = "Return flow" calls `setDescription` and leaves the other three attributes alone, which is the result both before and after. The mistyped `languageId` case is worth a test as well, asserting that the description is unchanged after the ClassCastException.

@@ -14,20 +14,25 @@
     implements javax.ejb.EntityBean
 {
 
+    // Keys of the copied table. They must match the names the access bean uses in its cache, or
+    // values are silently lost.
+    private static final String KEY_DESCRIPTION = "description"; //$NON-NLS-1$
+    private static final String KEY_LANGUAGE_ID = "languageId"; //$NON-NLS-1$
+    private static final String KEY_LONG_DESCRIPTION = "longDescription"; //$NON-NLS-1$
+    private static final String KEY_ID = "id"; //$NON-NLS-1$
+
     /**
      * Copies the bean's attributes and primary key into a table.
      * @return A Hashtable containing the data
      */
     public Hashtable _copyFromEJB()
     {
-        // Keys here must match the names the access bean uses in its cache, or values are silently
-        // lost.
         AccessBeanHashtable h = new AccessBeanHashtable();
 
-        h.put ("description", getDescription()); //$NON-NLS-1$
-        h.put ("languageId", getLanguageId()); //$NON-NLS-1$
-        h.put ("longDescription", getLongDescription()); //$NON-NLS-1$
-        h.put ("id", getId()); //$NON-NLS-1$
+        h.put (KEY_DESCRIPTION, getDescription());
+        h.put (KEY_LANGUAGE_ID, getLanguageId());
+        h.put (KEY_LONG_DESCRIPTION, getLongDescription());
+        h.put (KEY_ID, getId());
         
         // The primary key travels with the data so the access bean can re-find the entity by key.
         h.put("__Key", this.getEntityContext().getPrimaryKey()); //$NON-NLS-1$
@@ -43,25 +48,25 @@
     {
         // Values are read before the presence checks; a present key with a null value still sets
         // the attribute to null.
-        String localDescription = (String)h.get("description"); //$NON-NLS-1$
-        Integer localLanguageId = (Integer)h.get("languageId"); //$NON-NLS-1$
-        String localLongDescription = (String)h.get("longDescription"); //$NON-NLS-1$
-        Long localId = (Long)h.get("id"); //$NON-NLS-1$
+        String localDescription = (String)h.get(KEY_DESCRIPTION);
+        Integer localLanguageId = (Integer)h.get(KEY_LANGUAGE_ID);
+        String localLongDescription = (String)h.get(KEY_LONG_DESCRIPTION);
+        Long localId = (Long)h.get(KEY_ID);
         
 
         // Only entries present in the table are applied, so a partial table leaves the other
         // attributes unchanged.
-        if (h.containsKey("description")) //$NON-NLS-1$
+        if (h.containsKey(KEY_DESCRIPTION))
             setDescription(localDescription);
 
-        if (h.containsKey("languageId")) //$NON-NLS-1$
+        if (h.containsKey(KEY_LANGUAGE_ID))
             setLanguageId(localLanguageId);
 
-        if (h.containsKey("longDescription")) //$NON-NLS-1$
+        if (h.containsKey(KEY_LONG_DESCRIPTION))
             setLongDescription(localLongDescription);
 
         // The id also forms part of the primary key, so this overwrites a key field.
-        if (h.containsKey("id")) //$NON-NLS-1$
+        if (h.containsKey(KEY_ID))
             setId(localId);
     }
 
